The handler for the share buttons picks its target platform with a nested conditional expression that needs a comment to be readable. Make the button-to-platform choice readable at a glance and separate from drawing the card, with every button still sharing to the same place.

onClick opens by working out the platform from the tapped view's id with one conditional expression nested in the false branch of another, split over two lines. Two ids are tested and the third outcome is only the leftover at the end, so a comment above has to spell out which button goes where. That is a sign the expression does not read well by itself. It also puts a small lookup in front of the method's real work, which is finding the card view and drawing it.

I want the choice in a small private method that takes the view id and returns a SHARE_MEDIA, with one if per special button and a plain return for the rest. A switch on the id would look natural too, but case labels need compile-time constants, and resource ids are not guaranteed to be constant under every Android build setup. Plain comparisons keep the same kind of test that is there now. Flattening the expression into ifs inside onClick would be clearer as well, but it would leave the method longer and still mixing two concerns.

The mapping must not move. With R.id.btn_friends the present expression gives WEIXIN_CIRCLE at the first test, and the new method returns the same from its first if. With R.id.btn_qq the first test fails and the second gives QQ, in both forms. R.id.btn_wechat matches neither and ends at WEIXIN, and so does any unknown id. I keep that fallback instead of throwing, because it is what happens today, and the explanation of it moves to the new method's comment.

The platform is still resolved before the card is looked up, so the early return for a missing or zero-sized card is unaffected. The local id serves only this choice and can go. A test should pin the three buttons to their platforms, plus one unrelated id that falls back to WEIXIN.

@@ -159,11 +159,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // btn_friends maps to WeChat Moments and btn_qq to QQ; anything else, btn_wechat included,
-        // maps to WeChat.
-        SHARE_MEDIA platform = id == R.id.btn_friends ? SHARE_MEDIA.WEIXIN_CIRCLE
-                : id == R.id.btn_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA platform = platformFor(v.getId());
         View card = rvPage.getLayoutManager().findViewByPosition(imgSize);
         // Only a laid-out card can be drawn; a missing or zero-sized view ends the share here.
         if (card == null || card.getWidth() == 0 || card.getHeight() == 0) return;
@@ -185,6 +181,20 @@
         ShareHelper.getInstance().shareImage(this, platform, bitmap);
     }
 
+    /**
+     * The platform a share button stands for: btn_friends is WeChat Moments and btn_qq is QQ;
+     * anything else, btn_wechat included, is WeChat.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        if (viewId == R.id.btn_friends) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (viewId == R.id.btn_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
     @Override
     public void shareImgs(UserIdBody body) {
         ConcernDataSource.getInstance().shareImgs2(this, body);
